The start-up dump lists only views that hold text. An empty input field leaves no trace even when its hint tells the user what to type, and an icon button that only has a content description is missing too. Both should appear in the dump, clearly marked so they can't be mistaken for real text. Lines for views with text should stay exactly as they are.

The dump is meant to show what a person meets on the first screen, but the walk has a single test for what is worth printing: the view is a TextView and its text has a length above zero. Everything else is passed over silently. That loses two kinds of view that matter on a first screen. An EditText that waits for input has empty text, and the prompt the user reads is its hint. An ImageButton is not a TextView at all, so it never qualifies, although its content description says what it is for.

I want one line per view, chosen in a fixed order: text first, then the hint of an empty TextView, then the content description. Text wins because it is what is drawn once it exists, and because that keeps the present lines as they are. Printing all three for every view would be more complete, but it would change existing output and mostly repeat the same words on labelled buttons. Picking the label in a small helper of its own keeps the recursive walk about visibility, indentation and children, and leaves the order readable in one place.

Take a visible EditText with empty text and the hint "Email". Today the length test is false and nothing is written; afterwards the dump has "EditText (hint): Email" after the indent. An ImageButton described as "Help" goes from no line to "ImageButton (description): Help". A Button reading "Log in" gives "Button: Log in" both before and after, even if it also carries a description. The marker sits before the colon so that a hint is never read as something already filled in.

Both getHint and getContentDescription can return null, and either can be an empty string, so both cases have to count as absent; otherwise the dump would fill with "null" or bare markers. A TextView with neither text nor hint should still fall through to its description, which suits an item shown only as an icon. The description check applies to any View, so a described ViewGroup gets a line of its own and its children are still walked after it. Hidden views keep returning early, before any label is looked up. A hint that a surrounding layout has taken over from its field would probably still be missed, and I leave that alone.

The comment at the top promises only visible text, and a content description is not drawn on the screen, so that sentence has to widen along with the Javadoc of the walk. The run asserts nothing and exists for its output, so I add no assertion to it. If the labels were ever pinned down, the cases worth having are text beating hint and description, hint beating description, and a view with none of the three giving no line.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric the way a launcher would and writes the visible text of its
- * first screen to standard output. The single test resolves the manifest's launcher activity and
+ * first screen to standard output, along with the hints of empty fields and the content
+ * descriptions of views without text. The single test resolves the manifest's launcher activity and
  * builds it through its lifecycle. It then walks the activity's decor view, and the window of each
  * showing DialogFragment, with the recursive print helper. It asserts nothing, so it fails only if
  * the start itself throws.
@@ -64,17 +65,40 @@
     }
 
     /**
-     * Depth-first walk that prints every TextView with text (Buttons and EditTexts included) by
-     * simple class name. The indent is passed down unchanged, so the output is flat. A view that
-     * is not VISIBLE is skipped along with its whole subtree.
+     * What the dump says of a view after its class name: its text if it has any, else the hint of
+     * an empty TextView, else the content description; null if it has none of these. Hint and
+     * description are marked as such, so that neither is taken for text.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return ": " + text;
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return " (hint): " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return " (description): " + description;
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first walk that prints every view with a label (see {@link #label}) by simple class
+     * name. The indent is passed down unchanged, so the output is flat. A view that is not VISIBLE
+     * is skipped along with its whole subtree.
      */
     private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        if (label != null) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
